The server-selection tests cover only one shape of status file: exactly one server alive, or none because of a miscapitalised flag. Nothing checks which server wins when several are alive, that dead servers are skipped past the second position, that a file where every flag is "dead" gives no server, or that a service recovers after its path moves from a file with no live server to one that has one. The string-parsing test also checks each port for only one of its two forms. The tests should pin down these cases so that a change to the selection or parsing rules is caught.

Today firstLiveServerOfTheStatusFile writes two files. The first is ("dead", "alive"), and the test expects server 2's URLs and a server number of 2. The second is ("dead", "Alive"), and the test expects null and 0. The watchdog test uses a one-server file and the same two-server file. So every file where something is alive has exactly one live server. The rule the header states, that a server counts only when its flag is exactly "alive", is covered. The rule that decides between several live servers is not covered at all.

The wanted behaviour follows from the lines themselves. The test comment says ka_getSvrNumber gives the chosen server's 1-based number, and the method is named as the first live server of the file. So with ("alive", "alive") I expect sso1 and number 1. Today no test would notice if the service picked the last live server, or a random one, instead. I add firstOfSeveralLiveServersWins. It checks the login URL and the number, and it checks getAuthenByID_Url too, because that URL is derived from the chosen host rather than read from the file. With sso1 chosen it should be http://sso1.example/sso/pmi-sso-login-uid.html.

The same test then loads ("dead", "dead", "alive", "alive"). The two leading dead servers must be skipped, and server 3 must win over server 4. This covers skipping past more than one dead entry, and it covers the "first" rule again in a second position. I check getCert_loginUrl there, expecting http://sso3.example/sso/cert-login.html. That way the cert URL is also tied to the chosen server, not only the plain login URL.

The existing null case comes only from the case-sensitivity check. I add noLiveServerAtAll, where every flag is plainly "dead", and expect null and 0. This is the ordinary failure mode. Keeping it separate means that if someone relaxes the case rule later, the plain "all dead" expectation still holds on its own. I do not test a zero-server file. The helper would write server.count=0, and whether the service returns null or fails on that is not something these tests state today.

In firstLiveServerOfTheStatusFile I also move the same service back to a file with one live server after the "Alive" file, and expect sso1 and number 1. The test already relies on setServerStatusPath rereading the file, since its two halves give different answers. The new step checks that a lookup which returned null does not leave the service stuck at 0.

Each new test sets SSOServerInfoMgr.serverList to null before building its service, just as the first test does. The manager probably keeps a loaded list between calls, so this keeps the new tests from depending on what an earlier test loaded. I considered moving that reset into restorePath instead. But the watchdog test deliberately works with the manager's state, and clearing it after every test changes more than this task asks. The static path is already restored by restorePath, and the new tests only use setServerStatusPath on their own instance, so nothing else needs cleanup.

In serverInfoFromItsString, the comment names 7002 as the audit port of the five-field string, but the audit port is only checked on the six-field string. Host, SSO port and live-check port are only checked on the five-field one. I assert all four on both strings. This shows that the optional sixth field adds the host name without shifting any port before it. For "10.1.1.1:7000:7001:7002:7003" I expect audit 7002 and live check 7003. For the same string with ":sso.example" appended, I expect host 10.1.1.1, SSO port 7000, audit 7002 and live check 7003, plus the host name and isUseHostName as before.

No existing assertion is loosened or dropped. The file header says the last test parses the server string. That stays true because the new tests sit before it, but the header gains a sentence naming the several-live and none-alive cases so it still describes the file.

@@ -3,8 +3,9 @@
  * login URLs and an alive flag, and a server counts only when its flag is exactly "alive". The
  * tests change the static status path, and restorePath puts it back after each test. A
  * watchdog-thread test shows that a service built with true uses what the watchdog loaded, while
- * one built with false reads the current path. The last test parses the colon-separated server
- * string.
+ * one built with false reads the current path. Further tests cover several live servers, where
+ * the lowest-numbered one wins, and a file with none alive. The last test parses the
+ * colon-separated server string.
  */
 package com.eldelor.ssoapi;
 
@@ -69,6 +70,28 @@
 		// lookup returns null.
 		assertNull(sso.ka_getServerInfo());
 		assertEquals(0, sso.ka_getSvrNumber());
+
+		// Pointing the same service at a file with a live server brings the lookup back.
+		sso.setServerStatusPath(statusFile("alive"));
+		assertEquals("http://sso1.example/sso/login.html", sso.ka_getServerInfo().getLoginUrl());
+		assertEquals(1, sso.ka_getSvrNumber());
+	}
+
+	@Test
+	public void firstOfSeveralLiveServersWins() throws Exception {
+		SSOServerInfoMgr.serverList = null;
+		SSOService sso = new SSOService();
+		// Both servers are alive; the lower number is chosen.
+		sso.setServerStatusPath(statusFile("alive", "alive"));
+		SSOServerInfo info = sso.ka_getServerInfo();
+		assertEquals("http://sso1.example/sso/login.html", info.getLoginUrl());
+		assertEquals("http://sso1.example/sso/pmi-sso-login-uid.html", info.getAuthenByID_Url());
+		assertEquals(1, sso.ka_getSvrNumber());
+
+		// Leading dead servers are skipped up to the first live one, even past the second.
+		sso.setServerStatusPath(statusFile("dead", "dead", "alive", "alive"));
+		assertEquals("http://sso3.example/sso/cert-login.html", sso.ka_getServerInfo().getCert_loginUrl());
+		assertEquals(3, sso.ka_getSvrNumber());
 	}
 
 	@Test
@@ -91,6 +114,15 @@
 	}
 
 	@Test
+	public void noLiveServerAtAll() throws Exception {
+		SSOServerInfoMgr.serverList = null;
+		SSOService sso = new SSOService();
+		sso.setServerStatusPath(statusFile("dead", "dead", "dead"));
+		assertNull(sso.ka_getServerInfo());
+		assertEquals(0, sso.ka_getSvrNumber());
+	}
+
+	@Test
 	public void serverInfoFromItsString() {
 		// Fields go host, SSO port, then ports up to the live-check port: here 7000 is the SSO
 		// port, 7002 the audit port and 7003 the live-check port. A sixth field sets the host name
@@ -98,11 +130,16 @@
 		SSOServerInfo info = new SSOServerInfo("10.1.1.1:7000:7001:7002:7003");
 		assertEquals("10.1.1.1", info.getSsoServerHost());
 		assertEquals(7000, info.getSsoPort());
+		assertEquals(7002, info.getAuditPort());
 		assertEquals(7003, info.getLiveCheckPort());
 		assertFalse(info.isUseHostName());
 
+		// The sixth field adds the host name without shifting the ports before it.
 		info = new SSOServerInfo("10.1.1.1:7000:7001:7002:7003:sso.example");
+		assertEquals("10.1.1.1", info.getSsoServerHost());
+		assertEquals(7000, info.getSsoPort());
 		assertEquals(7002, info.getAuditPort());
+		assertEquals(7003, info.getLiveCheckPort());
 		assertEquals("sso.example", info.getHostName());
 		assertTrue(info.isUseHostName());
 	}
